The pulse-zone rules are scattered. The 0.8/0.7/0.6/0.5 fractions of 220 minus age, and the integer cut-offs built from them, are written out separately in the range text, the zone match and the bar widths. Nothing keeps those three in step. The zone name and color lookups also repeat the ZONE_NAME and COLOR_NAME tables as hand-written if-chains. I want each boundary defined once, so the text, the match and the chart cannot drift apart. Every result must stay exactly as it is today, including rounding and the fallbacks for out-of-range indexes.

The pulse-zone code is the part of this class that is most likely to drift. heartRateZoneRangeInfo, heartRateZoneRangeMatch and heartRateZoneRangePct each declare the same four locals, pct1 to pct4, with the values 0.8f, 0.7f, 0.6f and 0.5f. Each then rebuilds its own integer cut-offs from 220 minus age. The doc comments already say the three must agree: the info text uses "integer bounds matching heartRateZoneRangeMatch", and the match uses "the same integer cut-offs". Nothing in the code enforces that, though. Changing a fraction, or moving the "- 1" in one of the three, would quietly make the label shown to the user disagree with the zone a reading lands in.

Every cut-off in those methods has one of two shapes. The first is (int)(pct * maxHR), the pulse at which a zone begins. The second is (int)(pct * maxHR - 1), the highest pulse just below that boundary. The info strings, the match conditions and the width sums are all combinations of these two shapes over the four fractions. So I will hold the four fractions once in a private float array, ordered from the top boundary down, and write two small private helpers, one for each shape, that take maxHR and an index. Index k is the fraction at which zone k starts, so index 0 (0.8) starts the peak zone and index 3 (0.5) starts warmup. Resting lies below the last one.

Rounding has to survive exactly. It would be tempting to define the second helper as the first one minus one, but that is not the same thing. For a product between 0 and 1, (int)(x - 1) truncates toward zero and gives 0, while (int)x - 1 gives -1. A very large age makes maxHR tiny, and there the two forms diverge. So the second helper keeps the subtraction inside the cast, exactly as the present lines do. The multiplication also stays float times int, which gives the same float product the local pct variables produced. Take age 30: 0.7f * 190 still comes out as 133.0, the existing expression yields 133 and 132, and the info text still reads "133~151".

For heartRateZoneRangeInfo, entry 0 is "> " plus the highest pulse below boundary 0. Entries 1 to 3 follow one pattern: the zone's own boundary, a tilde, then the highest pulse below the boundary of the zone above. Entry 4 is "< " plus boundary 3. A loop from 1 to numZone - 2 covers the middle three. I check the ends by hand. Entry 1 becomes boundary 1 (0.7) and below-boundary 0 (0.8), the same as the present "(int)(pct2 * maxHR) + "~" + (int)(pct1 * maxHR - 1)". Entry 3 becomes boundary 3 (0.5) and below-boundary 2 (0.6), matching the present "(int)(pct4 * maxHR) + "~" + (int)(pct3 * maxHR - 1)". For age 40, maxHR is 180, and the result is still "> 143", "126~143", "108~125", "90~107", "< 90".

heartRateZoneRangeMatch has the same structure. A pulse above below-boundary 0 is zone 0. Otherwise the first of boundaries 1, 2 and 3 that the pulse reaches names the zone, and anything lower is zone 4. I return from inside the loop instead of assigning curZone through a chain of else-ifs. Zone order and the strict versus non-strict comparisons stay as they are: strictly greater for peak, greater-or-equal for the rest. Take age 30 and pulse 140. Today 140 is not above 151, but it is at least 133, so it is zone 1. In the new form, 140 is not above below-boundary 0 (151), and the loop's first check against boundary 1 (133) succeeds, so it returns 1. Take pulse 94 at the same age: it fails boundaries 1, 2 and 3 (133, 114, 95) and falls through to 4 in both versions.

heartRateZoneRangePct fills its widths in reverse zone order, and that reversal is the easiest thing to get wrong here. result[0] is the highest pulse below boundary 3, the 0.5 line. For j from 1 to 3, result[j] is the width of zone 4 - j: the highest pulse below boundary numZone - 2 - j, minus boundary numZone - 1 - j, plus one. At j = 1 that is below-boundary 2 (0.6) minus boundary 3 (0.5), the same as the present result[1]. At j = 3 it is below-boundary 0 (0.8) minus boundary 1 (0.7), the same as the present result[3]. result[4] still takes the remainder of 200 and is untouched. For age 40 the widths stay 89, 18, 18, 18 and 57. The age-30 comment (94, 19, 19, 19, 49) remains correct, and I keep it beside the loop that now produces those values.

getHRZName and getHRZColor are the second half of the duplication. getHRZName spells out R.string.HRZ_resting, HRZ_warmup and HRZ_fatburnzone for 4, 3 and 2, then reads ZONE_NAME for 1 and 0. Those three resources are exactly ZONE_NAME[4], [3] and [2], so the whole chain equals one bounds check followed by ZONE_NAME[i]. getHRZColor likewise lists sleep_blue, walk_green, fitness_yellow, travel_orange and place_red for 4 down to 0, which is COLOR_NAME in index order. Both shrink to a range check against numZone plus an array read. Both keep their fallbacks: an empty string for the name and colorAccentLineFill for the color.

The doc comment on getHRZName claims that zones 0 and 1 read ZONE_NAME directly. After the change that would be misleading, since every zone reads it. I will reword the comment to say the method reads ZONE_NAME and checks the index before the array access. The part about any value outside 0 to 4 giving an empty string stays, because it is still true.

I considered driving the name and color lookups from a loop over some shared zone object, or merging the three heart-rate methods into one that returns a richer structure. The adapter calls getHRZName and getHRZColor with a stored bpz value. The info fragment, the stat fragment and the measure dialog read ZONE_NAME, ZONE_NAME_SHORT and COLOR_NAME directly, and the unit test calls all three heart-rate methods by name and checks exact arrays. Keeping the public signatures and the public arrays unchanged, and sharing only private helpers beneath them, removes the repetition without moving anything a caller can see.

The helpers and the fraction array are private, so no other class can start depending on them. numZone stays the single count everything loops against. The loops use numZone - 1 and numZone - 2 in place of the literal 3 and 4, and with numZone at 5 these match the present literal indexes. The fraction array has four entries, one fewer than numZone, because the resting zone has no lower boundary. I will say so in the comment beside the array.

Some edge cases need care. In getHRZName and getHRZColor, a negative index must hit the fallback before indexing, or it would throw; the range check covers both ends. For heart-rate ages near or above 220, the products become tiny or negative. Because the helpers reproduce the exact cast-after-subtract expressions, the results match the old ones at those ages too, odd as they are. At age 219, maxHR is 1, and below-boundary 0 is (int)(0.8 - 1), which is 0, just as today.

The existing tests for age 40 should keep passing unchanged, since they pin the info strings, the widths and a set of zone matches. I would add cases at the seams. At age 30, pulses of 151, 152, 133, 132 and 95 should land in zones 1, 0, 1, 2 and 3. An age such as 219 should pin the truncation behaviour where the product is below 1. getHRZName and getHRZColor should be checked for -1 and 5 to confirm the empty string and the accent color, and for 0 to 4 against the ZONE_NAME and COLOR_NAME entries.

Nothing else in the class needs to move. The blood pressure helpers, the exports and the time formatting have no connection to these zones, so I leave them alone.

@@ -43,6 +43,22 @@
     public static final int numZone = 5;
     public static int sensitivity = 180;
 
+    // Pulse zone boundaries as fractions of the maximum heart rate. Index k is where zone k starts,
+    // from peak (0) down to warmup (3). The resting zone lies below the last one, so there are
+    // numZone - 1 entries.
+    private static final float[] HR_ZONE_PCT = {0.8f, 0.7f, 0.6f, 0.5f};
+
+    // The pulse at which zone k starts, truncating the float product.
+    private static int hrBoundary(int maxHR, int k) {
+        return (int)(HR_ZONE_PCT[k] * maxHR);
+    }
+
+    // The highest pulse below zone k. The subtraction stays inside the cast, which matters when
+    // the product is under 1.
+    private static int hrBelowBoundary(int maxHR, int k) {
+        return (int)(HR_ZONE_PCT[k] * maxHR - 1);
+    }
+
 
 
 
@@ -57,53 +73,31 @@
 
         int maxHR = 220 - age;
 
-        float pct1 = 0.8f;
-        float pct2 = 0.7f;
-        float pct3 = 0.6f;
-        float pct4 = 0.5f;
-
-        result[0] = "> " + (int)(pct1 * maxHR - 1);
-        result[1] = (int)(pct2 * maxHR) + "~" +  (int)(pct1 * maxHR - 1);
-        result[2] =  (int)(pct3 * maxHR) + "~" + (int)(pct2 * maxHR - 1);
-        result[3] =  (int)(pct4 * maxHR) + "~" + (int)(pct3 * maxHR - 1);
-        result[4] = "< " + (int)(pct4 * maxHR);
+        result[0] = "> " + hrBelowBoundary(maxHR, 0);
+        // Zones 1 to 3 run from their own boundary up to just below the boundary of the zone above.
+        for (int i = 1; i < Utility.numZone - 1; i++)
+            result[i] = hrBoundary(maxHR, i) + "~" + hrBelowBoundary(maxHR, i - 1);
+        result[4] = "< " + hrBoundary(maxHR, Utility.numZone - 2);
         return result;
     }
 
     /**
-     * Zones 0 and 1 read ZONE_NAME directly, and the index check comes before the array access.
-     * Any value outside 0 to 4 gets an empty string instead of an exception.
+     * Reads ZONE_NAME, and the index check comes before the array access. Any value outside 0 to
+     * 4 gets an empty string instead of an exception.
      */
     public static String getHRZName(int i, Context context){
-        if (i == 4)
-            return context.getString(R.string.HRZ_resting);
-        else if (i == 3)
-            return context.getString(R.string.HRZ_warmup);
-        else if (i == 2)
-            return context.getString(R.string.HRZ_fatburnzone);
-        else if( i == 1)
-            return context.getString(Utility.ZONE_NAME[i]);
-        else if( i == 0)
-            return context.getString(Utility.ZONE_NAME[i]);
-        else return "";
+        if (i < 0 || i >= Utility.numZone)
+            return "";
+        return context.getString(Utility.ZONE_NAME[i]);
     }
 
     /**
      * Gives the same colors as COLOR_NAME for 0 to 4, and colorAccentLineFill for anything else.
      */
     public static int getHRZColor(int i, Context context) {
-        if (i == 4)
-            return context.getResources().getColor(R.color.sleep_blue);
-        else if (i == 3)
-            return context.getResources().getColor(R.color.walk_green);
-        else if (i == 2)
-            return context.getResources().getColor(R.color.fitness_yellow);
-        else if(i == 1)
-            return context.getResources().getColor(R.color.travel_orange);
-        else if( i == 0)
-            return context.getResources().getColor(R.color.place_red);
-        else
+        if (i < 0 || i >= Utility.numZone)
             return context.getResources().getColor(R.color.colorAccentLineFill);
+        return context.getResources().getColor(Utility.COLOR_NAME[i]);
     }
 
     public static void feedbackEmail(Context context) {
@@ -396,27 +390,15 @@
      * but at least 133, so it falls in zone 1.
      */
     public static int heartRateZoneRangeMatch(int age,int pulse) {
-        int curZone;
-
         int maxHR = 220 - age;
 
-        float pct1 = 0.8f;
-        float pct2 = 0.7f;
-        float pct3 = 0.6f;
-        float pct4 = 0.5f;
-
-
-            if(pulse > (int)(pct1*maxHR - 1))//peak
-                curZone = 0;
-            else if(pulse >= (int)(pct2*maxHR))//cardio
-                curZone = 1;
-            else if(pulse >= (int)(pct3*maxHR))
-                curZone = 2; //fatburn
-            else if(pulse >= (int)(pct4*maxHR))
-                curZone = 3; //warmup
-            else
-                curZone = 4; //restingzone
-        return curZone;
+        if(pulse > hrBelowBoundary(maxHR, 0))//peak
+            return 0;
+        // cardio, fatburn and warmup: the first boundary the pulse reaches names the zone
+        for (int i = 1; i < Utility.numZone - 1; i++)
+            if(pulse >= hrBoundary(maxHR, i))
+                return i;
+        return Utility.numZone - 1; //restingzone
 
     }
 
@@ -431,16 +413,11 @@
 
         int maxHR = 220 - age;
 
-        float pct1 = 0.8f;
-        float pct2 = 0.7f;
-        float pct3 = 0.6f;
-        float pct4 = 0.5f;
-
-        result[0] = (int)(pct4 * maxHR - 1);
-        result[1] = (int)(pct3 * maxHR - 1) - (int)(pct4 * maxHR) + 1;
-        result[2] = (int)(pct2 * maxHR - 1) - (int)(pct3 * maxHR) + 1;
+        result[0] = hrBelowBoundary(maxHR, Utility.numZone - 2);
+        // result[j] is the width of zone 4 - j, from its boundary up to just below the next one.
         // For age 30 this gives 94, 19, 19, 19, and 49 for the remainder.
-        result[3] = (int)(pct1 * maxHR - 1) - (int)(pct2 * maxHR) + 1;
+        for (int j = 1; j < Utility.numZone - 1; j++)
+            result[j] = hrBelowBoundary(maxHR, Utility.numZone - 2 - j) - hrBoundary(maxHR, Utility.numZone - 1 - j) + 1;
         // last segment takes whatever remains of a total of 200
         result[4] = 200 - result[0] - result[1] - result[2] - result[3];
         return result;
